While a patrol officer chases a suspect or walks back to its post, every movement command starts a fresh path search, even when the path it already follows leads to the same spot. Since patrol logic runs each tick, this wastes server time for every officer on duty. Paths should only be recomputed when the goal has actually moved.

The patrol goal builds a new facade every tick and hands it to the patrol service, so movement commands are probably issued once per tick while an officer is engaging or returning. Today `moveTo` calls `npc.getNavigation().moveTo(sp, ENGAGE_SPEED)` every time the target resolves. `moveToPost` calls `moveTo(postX, postY, postZ, RETURN_SPEED)` the same way. Each of those calls builds a new path with a full search over the surrounding blocks and throws away the one the officer is already following. For a suspect standing still, or for a post that never moves, the new path is the same as the old one.

I want a cheap check before re-pathing: if the navigation is not done and its `getTargetPos()` already lies within two blocks of where we want to go, keep the current path. This compares the squared distance from the centre of that block against a constant, so no square root is needed. One private helper holds the check and both commands use it. That keeps the commands side by side and symmetric. I prefer this to throttling by a tick counter, because a counter would let the officer lag behind a suspect who really runs off, and it would need state that a per-tick facade cannot keep.

When a path is kept, its speed might belong to the other command. For example, the officer might be heading to the post at return speed while a suspect stands right beside the post. So in the skip branch I call `setSpeedModifier` with the command's own speed, and the officer still moves at the speed that command implies. A finished or missing path (`isDone()` true, or a null target) always leads to a new search.

For example, say a suspect stands at (10.3, 64, 5.7) and the path ends at block (10, 64, 5), whose centre is (10.5, 64.5, 5.5). The squared distance is 0.33, which is within 4.0, so today's repath is skipped. If the suspect moves to (14.3, 64, 5.7), the squared distance is about 14.73 and a new path is built. A test should check both cases and the speed update when a path is kept.

@@ -3,6 +3,7 @@
 import com.evmevex.straja.application.port.out.PlayerGateway;
 import com.evmevex.straja.application.service.PatrolService;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -18,6 +19,8 @@
     private static final double ENGAGE_SPEED = 1.15;
     /** Speed when walking back to the post. */
     private static final double RETURN_SPEED = 1.00;
+    /** Squared distance (blocks²) a live path's end may drift from the goal before re-pathing. */
+    private static final double REPATH_TOLERANCE_SQR = 2.0 * 2.0;
 
     private final StrajaNpcEntity npc;
     private final ServerLevel level;
@@ -64,14 +67,30 @@
     @Override
     public void moveTo(PlayerGateway target) {
         ServerPlayer sp = resolve(target);
-        // Paths to the player's position at call time; later calls are needed to follow a moving
-        // target.
-        if (sp != null) npc.getNavigation().moveTo(sp, ENGAGE_SPEED);
+        if (sp == null) return;
+        // Paths to the player's position at call time; later calls re-path only once the player
+        // has drifted away from where the current path ends.
+        if (pathEndsNear(sp.getX(), sp.getY(), sp.getZ())) {
+            npc.getNavigation().setSpeedModifier(ENGAGE_SPEED);
+        } else {
+            npc.getNavigation().moveTo(sp, ENGAGE_SPEED);
+        }
     }
 
     @Override
     public void moveToPost() {
-        npc.getNavigation().moveTo(npc.postX(), npc.postY(), npc.postZ(), RETURN_SPEED);
+        if (pathEndsNear(npc.postX(), npc.postY(), npc.postZ())) {
+            npc.getNavigation().setSpeedModifier(RETURN_SPEED);
+        } else {
+            npc.getNavigation().moveTo(npc.postX(), npc.postY(), npc.postZ(), RETURN_SPEED);
+        }
+    }
+
+    /** True when the current path is still live and already ends within tolerance of (x, y, z). */
+    private boolean pathEndsNear(double x, double y, double z) {
+        BlockPos goal = npc.getNavigation().getTargetPos();
+        return !npc.getNavigation().isDone() && goal != null
+                && goal.distToCenterSqr(x, y, z) <= REPATH_TOLERANCE_SQR;
     }
 
     @Override
